The project list lets a user tap the phone button to reach whoever posted a project, but the only behaviour today is an immediate call: the adapter asks for CALL_PHONE and then dials with no chance to check the number. A screen that would rather let the user review the number first, or that does not want to ask for the call permission, has no choice. Screens should be able to have the button open the system dialer with the number filled in. Adapters created the way they are today should keep calling directly, exactly as now.

Today the phone button in each row is wired the same way on every bind. The adapter passes the button to ViewClickHelper.requestPermissionOnClick together with Manifest.permission.CALL_PHONE and a Consumer. When the consumer receives true, it builds an Intent with Intent.ACTION_CALL, sets the data to "tel:" plus project.mobileNo, and starts it from the activity. When it receives false, it shows the "权限被拒绝!" toast. The comment in that branch says why the permission is requested at all: ACTION_CALL places the call straight away rather than opening the dialer.

That is the whole gap. There is one way to reach the publisher and it is the most forceful one: a runtime permission prompt, then a call that starts with no confirmation step. A listing where people scroll and tap quickly is exactly where an accidental tap ends in a real call. Some screens will also not want the app asking for CALL_PHONE at all. ACTION_DIAL is the standard alternative: it opens the dialer with the number already entered, the user presses call there, and no permission is needed.

I want this as an option fixed when the adapter is built, not a per-row decision and not a setter. The permission path goes through ViewClickHelper, which probably installs its own click handling on the button. That means the choice has to be made at bind time, because I cannot start a permission request from inside a plain click listener that I set myself. A flag that could change after rows are bound would leave already-bound rows with the old listener until they rebind. A final field set in the constructor avoids that entirely: every row the adapter binds gets the same kind of listener, so a recycled holder never keeps a listener of the wrong kind.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one with callDirectly set to true. The project list fragment builds the adapter as new ProjectAdapter(getBaseFragmentActivity(), responseBody), so it keeps compiling and keeps the immediate-call behaviour with the same permission request and the same denial toast. The new constructor does what the old one did: it calls super, stores the activity, computes the two margins, and also stores the flag.

In bindItem, the visibility rule for the button does not change: it is VISIBLE only when the project is non-null and mobileNo is not empty, and it is set on every bind. Only the click wiring branches. When callDirectly is true, the existing requestPermissionOnClick call stays as it is, including the Boolean cast and the toast. When it is false, the button gets a plain View.OnClickListener that opens the dialer. Both branches read project.mobileNo only on click. A click can only happen while the button is visible, and it is visible only for a non-null project with a number, so the final project captured from bindItem is safe to use in either listener.

I am also pulling the intent construction into small private helpers: one that places the call, one that opens the dialer, and one that builds the tel Uri. The "tel:" prefix is then written once, so both modes are guaranteed to hand the same Uri to the system. The comment explaining why ACTION_CALL needs CALL_PHONE moves onto the call helper, where it is still true.

The dialer path has one edge the call path does not. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the list. I considered checking first with resolveActivity, but on newer Android versions package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would wrongly block the feature. Catching ActivityNotFoundException around startActivity is the reliable way. In that case I show a short toast in the file's style, "未找到拨号应用!", using the same Toast.makeText(context, …, Toast.LENGTH_SHORT) pattern as the denial message. This needs one new import, android.content.ActivityNotFoundException. Intent, Uri, View and Toast are already imported.

I am leaving the direct-call path's missing handler alone. A device that grants CALL_PHONE will essentially always have something that answers ACTION_CALL, and changing that path is not part of this option. The direct path keeps exactly the behaviour it has today, only reached through the helper.

Here is one example. Take a project with mobileNo "13800000000". Today, and with the two-argument constructor afterwards, a tap triggers the CALL_PHONE request. If granted, an ACTION_CALL intent with data tel:13800000000 starts and the phone dials at once. If denied, the user sees "权限被拒绝!". With an adapter built with callDirectly set to false, the same tap shows no permission prompt and starts an ACTION_DIAL intent with data tel:13800000000. The dialer opens with the number filled in and nothing is dialed until the user presses call. For a project whose mobileNo is empty, both modes hide the button, so nothing is reachable.

The class header comment currently says that tapping the button asks for CALL_PHONE through ViewClickHelper before dialing. That becomes only the default, so I am rewording it to describe both modes. The field gets a short doc comment saying what true and false mean, and the new constructor documents its parameter as matching the two-argument constructor when true.

For tests, a Robolectric-style test should pin down the following. With the default constructor, clicking a bound row's phone button goes through the permission path and, when granted, the started intent has action ACTION_CALL and data tel:<number>. With callDirectly false, clicking starts an intent with action ACTION_DIAL and the same data, and no permission is requested. With no dialer available, the click does not crash and shows the toast. A row bound with an empty mobileNo has the button GONE in both modes. Rebinding a holder that previously showed a number to a project without one must hide the button again.

@@ -1,13 +1,15 @@
 /*
  * Binds OnLineProjectTO records into project_item_search rows of a RecyclerView. Each text field
  * falls back to a placeholder when the project is null or the field is empty, so a sparse record
- * still fills every view. The call button is shown only when a mobile number exists, and tapping
- * it asks for CALL_PHONE through ViewClickHelper before dialing. Row margins are set on every bind
- * from values computed in the constructor.
+ * still fills every view. The call button is shown only when a mobile number exists. By default,
+ * tapping it asks for CALL_PHONE through ViewClickHelper before dialing; an adapter built with
+ * direct calling turned off instead opens the system dialer with the number filled in, which needs
+ * no permission. Row margins are set on every bind from values computed in the constructor.
  */
 package com.selsator.findproject.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +39,26 @@
      * not just the base context.
      */
     private AppCompatActivity activity;
+    /**
+     * When true the phone button places the call at once with ACTION_CALL after CALL_PHONE is
+     * granted. When false it opens the dialer with ACTION_DIAL, so the user confirms the number
+     * there and no permission is asked for.
+     */
+    private final boolean callDirectly;
     private int sideMargin, topMargin;
 
     public ProjectAdapter(AppCompatActivity activity, List<OnLineProjectTO> datas) {
+        this(activity, datas, true);
+    }
+
+    /**
+     * @param callDirectly true to call at once after CALL_PHONE is granted, as the two-argument
+     *                     constructor does; false to open the dialer with the number filled in
+     */
+    public ProjectAdapter(AppCompatActivity activity, List<OnLineProjectTO> datas, boolean callDirectly) {
         super(activity, datas);
         this.activity = activity;
+        this.callDirectly = callDirectly;
         // Margins are 5 and 8 given to the QMUI helper dp2px, and are computed once here rather than
         // on every bind.
         topMargin = QMUIDisplayHelper.dp2px(context, 5);
@@ -124,22 +141,30 @@
         // from an earlier project.
         phoneButton.setVisibility(project != null && !TextUtils.isEmpty(project.mobileNo)
                 ? View.VISIBLE : View.GONE);
-        ViewClickHelper.requestPermissionOnClick(activity, phoneButton, new Consumer() {
-            @Override
-            public void accept(Object granted) throws Exception {
-                // The consumer receives whether the permission was granted, as a Boolean passed as
-                // Object, and the cast depends on that.
-                if ((Boolean) granted) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL dials at once rather than opening the dialer, which is why
-                    // CALL_PHONE is requested first.
-                    intent.setData(Uri.parse("tel:" + project.mobileNo));
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "权限被拒绝!", Toast.LENGTH_SHORT).show();
+        // The mode is fixed per adapter, so every row gets the same kind of listener and a
+        // recycled holder never keeps a listener of the other kind.
+        if (callDirectly) {
+            ViewClickHelper.requestPermissionOnClick(activity, phoneButton, new Consumer() {
+                @Override
+                public void accept(Object granted) throws Exception {
+                    // The consumer receives whether the permission was granted, as a Boolean passed
+                    // as Object, and the cast depends on that.
+                    if ((Boolean) granted) {
+                        callNow(project.mobileNo);
+                    } else {
+                        Toast.makeText(context, "权限被拒绝!", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        }, Manifest.permission.CALL_PHONE);//请求权限
+            }, Manifest.permission.CALL_PHONE);//请求权限
+        } else {
+            // The dialer needs no permission: the user sees the number and presses call there.
+            phoneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(project.mobileNo);
+                }
+            });
+        }
 
         // The cast needs the row to carry RecyclerView layout params. The margins are reset on
         // each bind because holders are reused.
@@ -149,4 +174,32 @@
         layoutParams.rightMargin = sideMargin;
         holder.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE is
+     * requested first.
+     */
+    private void callNow(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(telUri(mobileNo));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Devices without telephony may have no app that
+     * answers ACTION_DIAL, so that case shows a toast instead of failing.
+     */
+    private void openDialer(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri(mobileNo));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Uri telUri(String mobileNo) {
+        return Uri.parse("tel:" + mobileNo);
+    }
 }
